Saving a picture from the full-screen viewer breaks off in two cases. If storage access has not been granted yet, tapping save only brings up the system prompt. Agreeing saves nothing and refusing says nothing, so the user has to guess that a second tap is needed. Separately, a picture whose source is a file on the device is treated as something to download. Saving should carry on by itself once access is granted, and a refusal should be explained. Device pictures should reach the gallery like network ones, without damaging a copy saved earlier.

The save button leads to saveCurrentImage, which on API 23 and above checks the write and read storage permissions. If either is missing, it calls requestPermissions with request code 0 and returns. The comment above the method says as much: it returns without saving anything. Nothing in that path remembers that the user wanted a picture saved, so the tap is spent entirely on the prompt.

On a fresh install this plays out badly. The user taps save, the prompt appears, the user agrees, and the viewer comes back with no file, no message and no progress. Only a second tap gets past the check. A user who refuses also sees nothing, and later taps probably run into the same silence, because the platform may stop showing the prompt after repeated refusals.

The second gap sits just below the check. Any picture with a non-empty source is handed to downloadImage, which passes the source as a URL to OssDownloadTask. There is no test of whether that source is a network address at all. I believe this viewer also shows pictures that live only on the device, since the list comes from the caller, and MediaDetailsActivity passes its own list together with an editable flag. How often a local source reaches the save button still has to be checked, but the code makes no allowance for it.

Take a source of /storage/emulated/0/DCIM/a/photo.jpg with both permissions granted. Today the name becomes photo.jpg, the target is that name inside the app's folder on external storage, and OssDownloadTask receives the bare path as its URL. That is not something an HTTP download can fetch, so the user most likely ends up with the 下载失败 message about a file already on the phone. With the new code the source does not start with "http", so the file is copied to the same target and the user sees 保存到相册.

For the permission half, I override onRequestPermissionsResult and continue from there. The alternative is to call saveCurrentImage again after a grant, but that repeats the permission check and could raise another prompt if the check and the answer ever disagreed. I prefer to split off the part after the check as startSaving, and have both the already-granted path and the callback call it. Saving then begins in one place, and the callback can never start a loop of prompts.

The callback has three outcomes. An empty result array means the request was interrupted, which the platform documents as a cancellation, so I do nothing. If any entry is not granted, a toast says that saving needs storage access. Only when every entry is granted does saving start, which matches the existing check, where both permissions are required. The request code stays 0 but gets a name, because the callback now has to compare against it. Whether the superclass issues its own request under 0 still has to be checked, though I think that unlikely.

I considered storing the chosen picture in a field while the prompt is up. The system prompt covers the screen, so the user cannot swipe in the meantime, and reading the pager's current item when the answer arrives normally gives the same picture. A field would be one more piece of state to clear after a refusal or an interruption, and it would be lost if the screen were rebuilt anyway. Reading the current page is simpler and fits what the method already does.

For the local half, startSaving tests whether the source starts with "http". Network sources go through the same Observable to downloadImage as before, so their path does not change. Everything else goes to copyLocalImage, which runs the copy on the io scheduler and reports on the main thread. I do not open the progress dialog for a copy: it is normally short, and the dialog belongs to the download listener with its byte totals.

Both routes need the same target, so the naming rule moves into getTargetFile: the text after the last slash, inside the same folder. For a network source ending in /a/photo.jpg the result is still photo.jpg, exactly as now. Both routes also need the same ending, so the success toast and the scanner broadcast move into onImageSaved. Sharing them keeps a copied picture from being written correctly but never announced to the gallery.

The copy itself needs some care. The obvious loop that writes straight into the target would empty the file first if source and target are the same, which happens when the user views a picture that was saved from here earlier. So copyFile compares the canonical files and returns the target at once when they match. Before that it checks that the source is a regular file, so a picture deleted in the meantime is reported as a failure and not as a success, even when its path equals the target.

Writing directly would also harm an older saved picture if the storage filled up halfway. I therefore write to a temporary file beside the target and rename it only once all bytes are through. If reading, writing or renaming fails, the exception reaches the subscriber, which prints it and shows 保存失败. The finally block deletes the temporary file on every path; after a successful rename there is nothing left under that name, and the delete simply returns false. The folder may not exist before the first save, so it is created when needed.

One limit remains. Two different local pictures that share a file name end up at the same target, and the later one replaces the earlier. That follows from the existing naming rule, which drops the directory, and it has the useful effect that saving one picture twice does not pile up duplicates. Numbering the names would change where downloads land as well, so I leave that out.

Tests for the permission part should pin the callback. With both entries granted, the save starts without a second tap; with one denied, only the toast appears; with an empty array or another request code, nothing happens. A further case should confirm that an http source still goes to downloadImage after a grant, and that a path does not.

Tests for the copy can run on plain files, although copyFile is private and would be exercised through the button or by reflection. A normal copy must give identical bytes and leave no .tmp file. A source equal to the target must keep its content. A missing source must fail and leave an existing target untouched. The case where the folder does not yet exist deserves its own check, since it is the state of every first save.

@@ -4,9 +4,9 @@
  * the arguments, and onInitView attaches the adapter and builds the dots in the same order as the
  * list. In editable mode the user can delete the current picture, which marks the screen changed
  * so that closing skips the shared-element transition and buildResultIntent returns the edited
- * list. Otherwise a button saves the current picture's source file to external storage. Event-bus
- * events with status 294 carry a URL, and while that URL matches the shown page a dialog offers to
- * go back.
+ * list. Otherwise a button saves the current picture's source file to external storage, where a
+ * network picture is downloaded and a local one is copied. Event-bus events with status 294 carry
+ * a URL, and while that URL matches the shown page a dialog offers to go back.
  */
 package com.zendemex.health.ui.circle.media;
 
@@ -66,6 +66,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +94,10 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_IMAGES = "images";
     public static final String KEY_EDITABLE = "editable";
+    /**
+     * Request code of the storage permissions that saving a picture needs.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 0;
     // 可编辑
     public boolean editable;
     public View headerView;
@@ -368,8 +377,8 @@
 
 
     /**
-     * On API 23 and above, if either storage permission is missing, both are requested and the
-     * method returns without saving anything.
+     * On API 23 and above, if either storage permission is missing, both are requested and saving
+     * continues from onRequestPermissionsResult once they are granted.
      */
     private void saveCurrentImage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -378,21 +387,100 @@
                 requestPermissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 0);
+                }, REQUEST_SAVE_PERMISSION);
                 return;
             }
         }
-
-        // Only a picture with a non-empty source is downloaded, and the download starts from the
-        // main thread through the Observable.
+        startSaving();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered it.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                UIToast.show(getContext(), "没有存储权限，无法保存");
+                return;
+            }
+        }
+        startSaving();
+    }
+
+    /**
+     * Saves the picture of the current page; the storage permissions must already be granted.
+     */
+    private void startSaving() {
+        // Only a picture with a non-empty source is saved. A network source is downloaded,
+        // starting from the main thread through the Observable; any other source is a local path.
         AppraisalImageBean imageBean = images.get(viewPager.getCurrentItem());
         if (imageBean != null && !TextUtils.isEmpty(imageBean.getSource())) {
+            if (!imageBean.getSource().startsWith("http")) {
+                copyLocalImage(imageBean.getSource());
+                return;
+            }
             disposables.add(
                     Observable.just(imageBean)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::downloadImage)
             );
         }
+    }
+
+    /**
+     * 复制本地图片
+     */
+    private void copyLocalImage(String path) {
+        disposables.add(
+                Observable.fromCallable(() -> copyFile(new File(path), getTargetFile(path)))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onImageSaved, throwable -> {
+                            throwable.printStackTrace();
+                            UIToast.show(getContext(), "保存失败");
+                        })
+        );
+    }
+
+    private static File copyFile(File source, File target) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("Not a file: " + source);
+        }
+        // A picture opened from the target folder is already saved; copying it onto itself would
+        // empty it.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return target;
+        }
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // The target is replaced only by a complete copy, so a failure keeps an older one intact.
+        File temp = new File(dir, target.getName() + ".tmp");
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } finally {
+            temp.delete();
+        }
+        return target;
+    }
+
+    private void onImageSaved(File file) {
+        UIToast.show(getContext(), "保存到相册");
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
     }
 
     @Override
@@ -499,16 +587,23 @@
     }
 
     /**
-     * 下载图片
-     */
-    private void downloadImage(AppraisalImageBean imageBean) {
-        String url = imageBean.getSource();
+     * 图片保存的位置
+     */
+    private static File getTargetFile(String url) {
         // The file name is the text after the last '/', so ".../a/photo.jpg" gives "photo.jpg",
         // saved in a folder under the external storage root.
         int index = url.lastIndexOf('/');
         String imageName = url.substring(index + 1);
         File dir = new File(Environment.getExternalStorageDirectory(), "小约定");
-        File file = new File(dir, imageName);
+        return new File(dir, imageName);
+    }
+
+    /**
+     * 下载图片
+     */
+    private void downloadImage(AppraisalImageBean imageBean) {
+        String url = imageBean.getSource();
+        File file = getTargetFile(url);
 
         OssDownloadTask downloadTask = new OssDownloadTask(url, file);
 
@@ -551,8 +646,7 @@
                     // A result of 1 counts as success; the scanner broadcast for the saved file
                     // lets the gallery list it.
                     if (fileResponseBeanResult.data().getResult() == 1) {
-                        UIToast.show(getContext(), "保存到相册");
-                        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+                        onImageSaved(file);
                     } else {
                         UIToast.show(getContext(), "下载失败");
                     }
